The list sorter orders values and weights in two separate sorts. The values are ordered through a comparator that looks up each value's weight by a linear search. The weights are then sorted on their own and reversed by hand for decreasing order. The two lists only end up matching because both sorts happen to agree. When a value occurs twice, each entry gets the weight of its first occurrence, and the pairs come apart. The sort should move each value together with its own weight in one pass. The direction handling should be written once, and the demo's duplicated setup should be shared.

Today `sort()` copies `values` and sorts the copy with `this` as the comparator. It writes the result back with `clear` and `addAll`. It then sorts `weights` on its own with the natural order of `Double` and reverses them when `increase` is false. The comparator is `compare(T, T)`, and it reaches each weight through `getWeight`, which is `weights.get(values.indexOf(value))`. So every comparison costs two linear searches, and the value side of the sort is quadratic. More importantly, values and weights are never moved together. Each ends up in a separate sorted order, and the code relies on those two orders lining up.

For distinct values they do line up. Take the demo data: values S1 to S4 with weights 1, 2, 2, 1. The increasing sort is stable, so it gives S1, S4, S2, S3, and the weights sort to [1, 1, 2, 2]. In the decreasing case the flipped comparator gives S2, S3, S1, S4. The ascending weights reversed give [2, 2, 1, 1]. Both match, and the demo's own comment states exactly these weight lists.

The alignment breaks when a value appears more than once. Take values [a, b, a] with weights [3, 1, 0]. `getWeight(a)` finds the first `a` every time, so both entries weigh 3, and the values sort to [b, a, a]. The weights are sorted independently to [0, 1, 3]. The result pairs b with 0 and the first a with 1. Neither pairing existed in the input. The existing comment in `getWeight` already says duplicates all get the first weight, but `sort()` never accounts for it.

I want one sort that decides the order and then applies it to both lists. The simplest way is to sort the positions 0 to n-1 by the weight stored at each position, in the current direction. I then build the permuted value and weight lists from that order and write them back. Each value travels with its own weight, and there is no `indexOf` in the sort at all. The manual `Collections.reverse` step also disappears, because the direction already sits inside the comparison.

The direction logic is the second piece of duplication. The `compare` method has an if/else-if/else ladder that turns the result of `Double.compare` into 1, -1 or 0 when decreasing. The weights side gets the same direction through a separate reverse. I move the weight comparison into one protected `compareWeights(double, double)`. It returns the `Double.compare` result in increasing mode and `-Integer.signum(result)` in decreasing mode. That yields the same 1, -1, 0 the ladder produced, with no risk of negating an extreme value. `compare(T, T)` becomes a one-line delegation through `getWeight`, so the Comparator contract and its documented return value stay as they are. The index comparator inside `sort()` calls the same method. The NaN and signed-zero behaviour is still that of `Double.compare`, which matches what the natural `Double` ordering used for the weights, so the comment about NaN and -0.0 stays true and moves with the code.

I considered keeping `Collections.sort(sortedValues, this)` and only fixing the weights. That keeps the quadratic lookup and the duplicate-value problem, because the value order itself is computed from first-occurrence weights. I also considered sorting a list of small pair objects. That would add a type for something the index list already expresses.

Writing back uses `set` on both lists instead of `clear` plus `addAll`. This asks less of the caller's lists, since anything that accepts `set` works, including fixed-size lists. It also leaves the list objects the callers hold in place, as before. I iterate over `values.size()`. The lists are probably always the same length where the layout code calls `setData` with edges or vertices and their positions, but the reused `pos` list in the coordinate assigner still has to be checked for that. If `weights` is shorter, `weights.get` throws `IndexOutOfBoundsException`, as `getWeight` already could. If it is longer, the extra tail is no longer sorted. Under the old code that tail was shuffled in with the paired weights anyway, which cannot have been meaningful.

Stability matters for callers that rely on positions tied at equal weight keeping their relative order. `Collections.sort` is a stable merge sort. Equal weights in either direction therefore keep their original relative order of positions, and that is exactly what the old value sort did with the flipped comparator. In the demo's decreasing case, positions 1 and 2 weigh 2 and positions 0 and 3 weigh 1. The new order is 1, 2, 0, 3, which is S2, S3, S1, S4 with weights [2, 2, 1, 1]. That is identical to today. The increasing case gives 0, 3, 1, 2, again identical.

For resizable lists of equal length, the only result a caller can notice is with duplicate values. The [a, b, a] example now gives values [a, b, a] with weights [0, 1, 3], paired as given. For the layout callers the values are renderer objects, which are probably distinct within each list, so their results should not change. `compare(T, T)` and `getWeight` remain, so code that uses the sorter directly as a Comparator behaves as before. A subclass that overrides `compare` would no longer influence `sort()`. I know of no such subclass, only direct instantiations.

The `main` demo fills the two lists with the same four values and weights twice, once at the start and once after clearing for the decreasing run. I move that into a small static helper that clears and fills both lists. Both spots call it, so the two runs obviously start from the same data. The printed output is unchanged, and the class comment gains a sentence saying that each value stays paired with its own weight.

A test should pin the demo results in both directions. It should check a duplicate-value case such as [a, b, a] with [3, 1, 0], and the stability of ties in decreasing order. It should also check that a fixed-size list such as one from `Arrays.asList` can now be sorted in place.

@@ -8,7 +8,8 @@
 /**
  * Sorts a list of values together with their weights. A weight is associated
  * with each value and at the end of the sort phase. At the end of the sort
- * phase both values and weights list may be permuted.
+ * phase both values and weights list may be permuted. Each value stays paired
+ * with its own weight.
  * 
  * @param <T>
  *            the type of values
@@ -75,20 +76,28 @@
 	 */
 	public void sort() {
 
-		// do the sort on a copy, so that compare looks the weights up in the unsorted values
-		List<T> sortedValues = new ArrayList<T>(values);
-		Collections.sort(sortedValues, this);
-		values.clear();
-		values.addAll(sortedValues);
+		// sort the positions by their weights, so that each value keeps its own weight
+		List<Integer> order = new ArrayList<Integer>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer i1, Integer i2) {
+				return compareWeights(weights.get(i1), weights.get(i2));
+			}
+		});
 
-		// do the sort also of the weights
-		Collections.sort(weights);
-
-		// reverse if necessary
-		if (!increase) {
-			// Weights are sorted on their own, ascending, and then reversed for decreasing order,
-			// so both lists run in the same direction.
-			Collections.reverse(weights);
+		// apply the same permutation to both lists
+		List<T> sortedValues = new ArrayList<T>(order.size());
+		List<Double> sortedWeights = new ArrayList<Double>(order.size());
+		for (Integer index : order) {
+			sortedValues.add(values.get(index));
+			sortedWeights.add(weights.get(index));
+		}
+		for (int i = 0; i < order.size(); i++) {
+			values.set(i, sortedValues.get(i));
+			weights.set(i, sortedWeights.get(i));
 		}
 	}
 
@@ -107,20 +116,25 @@
 	@Override
 	public int compare(T v1, T v2) {
 		// get the weights associated to the values
-		int result = Double.compare(getWeight(v1), getWeight(v2));
+		return compareWeights(getWeight(v1), getWeight(v2));
+	}
+
+	/**
+	 * Compares two weights according to the current sort order.
+	 * 
+	 * @param w1
+	 *            the first weight
+	 * @param w2
+	 *            the second weight
+	 * @return <code>Double.compare(w1, w2)</code> in increase mode and its
+	 *         inverted sign in the decrease mode
+	 */
+	protected int compareWeights(double w1, double w2) {
+		int result = Double.compare(w1, w2);
 
 		// Decreasing order only flips the sign. Double.compare ranks NaN above every number and
 		// -0.0 below 0.0.
-		if (!increase) {
-			if (result < 0) {
-				return 1;
-			} else if (result > 0) {
-				return -1;
-			} else {
-				return 0;
-			}
-		}
-		return result;
+		return increase ? result : -Integer.signum(result);
 	}
 
 	/**
@@ -132,14 +146,7 @@
 		ArrayList<String> values = new ArrayList<String>();
 		ArrayList<Double> weights = new ArrayList<Double>();
 
-		values.add("String 1");
-		values.add("String 2");
-		values.add("String 3");
-		values.add("String 4");
-		weights.add(1d);
-		weights.add(2d);
-		weights.add(2d);
-		weights.add(1d);
+		fillDemoData(values, weights);
 
 		System.out.println("unsorted list:" + values);
 		System.out.println("weights:" + weights);
@@ -156,17 +163,8 @@
 		sorter.setIncrease(false);
 
 		// reset the ORIGINAL list
-		values.clear();
 		// Both lists are refilled because the first sort permuted them in place.
-		values.add("String 1");
-		values.add("String 2");
-		values.add("String 3");
-		values.add("String 4");
-		weights.clear();
-		weights.add(1d);
-		weights.add(2d);
-		weights.add(2d);
-		weights.add(1d);
+		fillDemoData(values, weights);
 
 		sorter.setData(values, weights);
 
@@ -177,4 +175,20 @@
 		System.exit(0); // to exit gracefully the test
 	}
 
+	/**
+	 * Fills the demo lists with four values and the weights 1, 2, 2, 1.
+	 */
+	private static void fillDemoData(List<String> values, List<Double> weights) {
+		values.clear();
+		values.add("String 1");
+		values.add("String 2");
+		values.add("String 3");
+		values.add("String 4");
+		weights.clear();
+		weights.add(1d);
+		weights.add(2d);
+		weights.add(2d);
+		weights.add(1d);
+	}
+
 }
